WebEShopProvider can only add one offer to the basket, or delete one item from it, per call. A caller that changes several entries must write its own loop. If a later request fails without a body, that reply has a null basket, so the caller loses sight of what already succeeded. The provider should accept a list of offers to add and a list of items to delete. It should work in order, stop at the first failure, and report that failure together with the last basket received. An empty list should just return the current basket. Single-entry calls must behave as before.

The basket side of WebEShopProvider works strictly one entry at a time. addOfferToBasket takes a single offerId and deleteItemFromBasket takes a single itemId, and each passes one request lambda to basketReply. That helper runs the request once, translates the body if there is one, and builds a BasketEShopReply from the basket, the message and the status. Nothing in the class connects one basket change with the next.

This matters when a traveller picks several offers at once. The caller has to loop, decide after each reply whether to go on, and remember the previous reply itself. The last duty is easy to miss, because a failing reply often tells the caller little. With a null body the basket is null, and in the catch branch it is always null, even though an earlier request may have returned a perfectly good basket a moment before.

I want the loop to live in the provider, because that is where the HTTP code and the raw body are at hand. A caller only receives the mapped StatusCodeType, while the provider can test response.code directly against the 2xx range. I put that range in the companion object as SUCCESS_CODES, so the rule for going on to the next request has a single definition.

The two new methods are addOffersToBasket and deleteItemsFromBasket. Both pass their list to a private helper, basketReplies, which makes one request per entry and stops as soon as a code falls outside 200..299. I stop rather than carry on, because a BasketEShopReply has one status and one message. If the batch continued past a refusal, a later success would hide it, and the caller would believe that everything went in.

The alternative the present code suggests is to call addOfferToBasket in a loop and keep the previous BasketEShopReply. I decide against it because I would then have to take the basket out of one reply and combine it with the status of another, and these lines only show how that class is constructed, not how it is read. Keeping the last raw BasketEShopResponse avoids the question. It also means that only the body which ends up in the reply is translated, instead of every intermediate one.

Take offers 11, 12 and 13, where the first two requests answer 200 with a body and the third answers 409 with a null body and the message "Basket full". Today the caller makes three calls, and the third reply has a null basket, "Basket full" and the status for 409. With the list method there is one reply with the same message and status, but its basket is the one returned after offer 12. The caller can therefore show that 11 and 12 are in the basket and 13 is not.

If the third request throws an IOException instead, the present catch branch gives a null basket, an empty message and NETWORK_ISSUE. The list method keeps the empty message and NETWORK_ISSUE, and adds the basket from offer 12. That basket is the last one received, not a guarantee: the server may have processed the request for 13 before the connection dropped. A caller that needs certainty has to read the basket again, and the KDoc of the class should say so.

One case needs care, which is a success without a body. Suppose offer 11 returns a body, and offer 12, the last in the list, answers 200 with a null body. Falling back to the body from 11 would present a basket that is already out of date alongside a success status. So the fallback applies only when the final code is outside the success range, and here the basket is null, just as a single call gives today. If a failure follows such an empty success, lastBody has itself become null, so no stale basket comes through there either.

A failing response may also bring its own body. basketReply translates any non-null body today, whatever the code, and I keep that: the body of the failing response takes precedence over the remembered one. The remembered body only fills a gap.

An empty list has no request and therefore no HTTP status to report. Throwing would punish a caller whose selection happens to be empty, and inventing a success status would claim an answer that the server never gave. Reading the basket through getBasket gives an honest status and the basket as it stands. For that reason deleteItemsFromBasket also takes a nullable cardId, although the delete request itself only needs the item id. It also lets basketReplies rely on having at least one entry.

Repeated ids are treated differently by the two methods. The same offer listed twice can well mean two tickets, so addOffersToBasket sends both requests. An item can only be deleted once, and a second request for the same id would probably be refused, which would stop the batch for no good reason. deleteItemsFromBasket therefore applies distinct(), which keeps the order of first appearance, so 5, 7, 5 becomes 5 and then 7.

Once basketReplies exists, basketReply is simply its one-entry case, and I let it delegate so that the try, the logging and the construction of the reply are not duplicated. The result for a single request does not change: the loop body never runs, lastBody stays null, and the basket is the translated body or null. An IOException is still logged as a WARNING with the same text and gives null, an empty message and NETWORK_ISSUE. The file header says that each public method makes one request, which is no longer true, so it has to be reworded.

The constructor keeps its two parameters, so the Java ApplicationModule, which builds the provider from httpRequestMaker and eShopTranslator, still compiles. The new methods are not overrides, because EShopProvider would have to declare them first. Code that holds the provider under the interface type will probably need that declaration before it can use them, and whether other implementations exist still has to be checked. Until then they can be called on WebEShopProvider itself.

Tests should use a fake request maker that records its calls. They should pin that three successes give the third basket and its message, that a refusal on the second of three entries means the third is never sent, and that both a refusal without a body and an IOException keep the earlier basket. They should also cover a failure on the very first entry, which gives a null basket, a final success without a body, the empty list for both methods, and repeated ids in each. The existing single-entry cases should be repeated too, because they now pass through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Wraps the e-shop endpoints of HttpRequestMaker: each public method makes one request, maps the
- * HTTP code with StatusCodeType.fromCode and hands the body to EShopTranslator. Replies of the
- * same shape share a private helper (cardReply, basketReply, eShopReply) that takes the request as
- * a lambda, so the call runs inside the helper's try and its IOException becomes a logged
- * NETWORK_ISSUE reply. The class holds no state of its own, so calls may come in any order.
+ * Wraps the e-shop endpoints of HttpRequestMaker: a public method makes one request, or one per
+ * entry when it takes a list, maps the HTTP code with StatusCodeType.fromCode and hands the body
+ * to EShopTranslator. Replies of the same shape share a private helper (cardReply, basketReply,
+ * eShopReply) that takes the request as a lambda, so the call runs inside a try and its
+ * IOException becomes a logged NETWORK_ISSUE reply. basketReply is the one-request case of
+ * basketReplies, which makes basket requests in turn until one fails. The class holds no state of
+ * its own, so calls may come in any order.
  */
 package fr.ixsator.product.data.http
 
@@ -27,6 +29,10 @@
 /**
  * The e-shop of the transit card. Every reply carries the HTTP status and the server's message;
  * a lost connection gives NETWORK_ISSUE with an empty message.
+ *
+ * The basket methods that take a list are not atomic: what went through before a failure stays in
+ * effect. After a lost connection the basket in the reply is the last one received, and the server
+ * may still have processed the request that got no answer.
  */
 class WebEShopProvider(
     private val httpRequestMaker: HttpRequestMaker,
@@ -69,8 +75,32 @@
     override fun addOfferToBasket(cardId: String, offerId: Int, cebId: String): BasketEShopReply =
         basketReply { httpRequestMaker.processAddOfferToEShopBasket(cardId, offerId, cebId) }
 
+    /**
+     * Adds the offers in list order and stops at the first failure, whose status and message are
+     * returned with the last basket received. An offer listed twice is added twice. An empty list
+     * only reads the basket.
+     */
+    fun addOffersToBasket(cardId: String, offerIds: List<Int>, cebId: String): BasketEShopReply =
+        if (offerIds.isEmpty()) {
+            getBasket(cardId)
+        } else {
+            basketReplies(offerIds) { httpRequestMaker.processAddOfferToEShopBasket(cardId, it, cebId) }
+        }
+
     override fun deleteItemFromBasket(itemId: Int): BasketEShopReply =
         basketReply { httpRequestMaker.processDeleteEShopBasketItem(itemId) }
+
+    /**
+     * Deletes the items in list order and stops at the first failure, as with addOffersToBasket.
+     * An item listed twice is deleted once. The cardId serves only to read the basket when the
+     * list is empty.
+     */
+    fun deleteItemsFromBasket(cardId: String?, itemIds: List<Int>): BasketEShopReply =
+        if (itemIds.isEmpty()) {
+            getBasket(cardId)
+        } else {
+            basketReplies(itemIds.distinct()) { httpRequestMaker.processDeleteEShopBasketItem(it) }
+        }
 
     /**
      * A null body leaves the web view setup null, and the caller gets only the status and message.
@@ -120,19 +150,38 @@
     }
 
     /**
-     * BasketEShopReply takes the body first and the status last, and the catch passes a null
-     * basket and an empty message itself.
-     */
-    private fun basketReply(request: () -> HttpCallback<BasketEShopResponse>): BasketEShopReply = try {
-        val response = request()
-        BasketEShopReply(
-            response.body?.let { eShopTranslator.toBasket(it) },
-            response.message.orEmpty(),
-            StatusCodeType.fromCode(response.code)
-        )
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        BasketEShopReply(null, "", StatusCodeType.NETWORK_ISSUE)
+     * A single request has no earlier basket to fall back on, so without a body its basket is null.
+     */
+    private fun basketReply(request: () -> HttpCallback<BasketEShopResponse>): BasketEShopReply =
+        basketReplies(listOf(request)) { it() }
+
+    /**
+     * Makes one request per entry until one fails; entries must not be empty. The body of the
+     * previous success stands in for a missing one only after a failure, since a success without a
+     * body has made it out of date. BasketEShopReply takes the body first and the status last.
+     */
+    private fun <T> basketReplies(
+        entries: List<T>,
+        request: (T) -> HttpCallback<BasketEShopResponse>
+    ): BasketEShopReply {
+        var lastBody: BasketEShopResponse? = null
+        return try {
+            val remaining = entries.iterator()
+            var response = request(remaining.next())
+            while (response.code in SUCCESS_CODES && remaining.hasNext()) {
+                lastBody = response.body
+                response = request(remaining.next())
+            }
+            val body = if (response.code in SUCCESS_CODES) response.body else response.body ?: lastBody
+            BasketEShopReply(
+                body?.let { eShopTranslator.toBasket(it) },
+                response.message.orEmpty(),
+                StatusCodeType.fromCode(response.code)
+            )
+        } catch (e: IOException) {
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+            BasketEShopReply(lastBody?.let { eShopTranslator.toBasket(it) }, "", StatusCodeType.NETWORK_ISSUE)
+        }
     }
 
     /**
@@ -152,5 +201,10 @@
          * Logger name used by every catch block of the class.
          */
         private val TAG = WebEShopProvider::class.java.simpleName
+
+        /**
+         * HTTP codes after which basketReplies goes on to the next entry.
+         */
+        private val SUCCESS_CODES = 200..299
     }
 }
